An open long-click cloud stays open however far the camera moves from the place that was pressed, and it turns up again when the user pans back. Close it once its position is out of view, so that reopening it takes a new long press.

On every camera move, the action in initialize takes lastLongClickCloud if it is not removed, projects lastLongClickCloudPosition to pixels and passes the result to updatePosition. Nothing asks whether that position is still in view. The cloud is therefore pushed outside the map area but remains open, and the next pan in the opposite direction brings it back, although the user has moved on to another place.

The camera move action is the right place for the check, because it already has the map, the cloud and the position. I compare the position with projection.visibleRegion.latLngBounds, which comes from the same projection that supplies the pixels. Comparing the projected pixels with the container size would be an alternative, but a position beyond the horizon of a tilted map can project to misleading pixels. When the position is outside the bounds I call removeCloud, because it clears the cloud and its position together. Just hiding the view would keep the stale state that causes the reappearance.

Suppose the cloud is open at 52.23, 21.00 and the camera moves so that the bounds span latitudes 52.30 to 52.36 and longitudes 20.95 to 21.05. Today updatePosition receives a point below the bottom edge, and the cloud stays open. With the check, the cloud is removed, and panning back shows none. If the bounds span latitudes 52.21 to 52.27 instead, the position is still inside, and updatePosition receives the same projected point as today.

On a rotated or tilted map, latLngBounds is a box around the visible area, so the cloud may close slightly after its position leaves the screen. I accept that, since it errs towards keeping the cloud. Conversely, a cloud whose body is still partly on screen closes once its anchor is out of bounds. If the map uses padding, the visible region excludes the padded strip, so that case still has to be checked. The action keeps returning false. A test should pin down one move that keeps the position in bounds, one that takes it out, and a return move after which no cloud is open.

@@ -1,6 +1,7 @@
 /*
  * Shows one LongClickCloud at a long-pressed map position and keeps it pinned there while the
- * camera moves. initialize must be called first, because it registers both map actions: one
+ * camera moves. The cloud closes when the camera moves so far that the position leaves the visible
+ * region. initialize must be called first, because it registers both map actions: one
  * re-projects the stored LatLng to screen pixels on each camera move, and one opens the cloud on a
  * long click. show sets lastLongClickCloud and lastLongClickCloudPosition together, and
  * removeCloud clears them together, so a new cloud always replaces the previous one.
@@ -50,12 +51,19 @@
     }
 
     fun initialize() {
-        // Keeps the open cloud anchored to its map position while the camera moves.
+        // Keeps the open cloud anchored to its map position while the camera moves, and closes it
+        // once that position is outside the bounds of the visible region.
         mapView.addOnMapCameraMoveAction { map ->
-            lastLongClickCloud?.takeIf { it.isRemoved.not() }?.apply {
-                val point =
-                    map.projection.toScreenLocation(lastLongClickCloudPosition)
-                this.updatePosition(point.x, point.y)
+            val openCloud = lastLongClickCloud?.takeIf { it.isRemoved.not() }
+            val position = lastLongClickCloudPosition
+            if (openCloud != null && position != null) {
+                val projection = map.projection
+                if (projection.visibleRegion.latLngBounds.contains(position)) {
+                    val point = projection.toScreenLocation(position)
+                    openCloud.updatePosition(point.x, point.y)
+                } else {
+                    removeCloud()
+                }
             }
             false
         }
